Signature, initial, full name, email, company, job title and text signer fields always start at the built-in size. The caller can still switch resizing off, which fixes a field at dimensions nobody chose. Let callers of these seven creation methods optionally give a starting height and width in pixels. Existing Kotlin and Java calls must keep working and produce the same fields. Other signer fields stay as they are.

The seven methods concerned are `createSFSignature`, `createSFInitial`, `createSFFullName`, `createSFEmail`, `createSFCompany`, `createSFJobTitle` and `createSFTextField`. Each builds an `SfInfo` and passes it to `createSignerField` without any size. The field therefore gets the file's default, `SF_HEIGHT` by `SF_WIDTH`, which is 30 by 150 px. These same methods pass the negated resize flags into `SfInfo`, so a caller who asks for no resizing locks in a size that was never theirs to set. Today a caller of these methods has to correct the size on the returned `ZWTextField` afterwards, and the comment on the constants assumes exactly that.

`createSignerField` can already take a height and a width after the `SfInfo`: `createSFCheckbox`, right after `createSFTextField`, passes `SF_BOX` twice in that position. All that is missing is a way for the public methods to forward values from their callers. I add trailing `ht` and `wid` parameters that default to `SF_HEIGHT` and `SF_WIDTH`. A separate size setter would be the alternative, but it would split one decision over two calls. I keep height before width because that is the order the helper expects, and I write a short comment on what the two values mean together with `resize`.

Take `createSFSignature("Recipient1", true, true, false, true)`. Under the present lines it yields a signature field of 30 by 150 px with both dimensions fixed. Under the new lines the same call gives the same result, because both defaults apply. Adding `60f, 200f` at the end gives a field 60 px high and 200 px wide, fixed at that size. Passing only `ht = 60f` gives 60 by 150, so one dimension can be changed alone.

Java callers need attention, because Java does not see Kotlin default arguments. The PDF import utility is Java and calls the fillable field methods of this class, so it probably calls the signer methods too. Without `@JvmOverloads`, the old parameter lists would vanish for such callers, so the six methods that lack the annotation get it. `createSFTextField` already has it. Its new parameters go after `label`, so every existing overload survives, but a Java caller who wants a size there must also pass a label, which may be null. I pass the numbers through unchecked, as the helper call does now, and I leave the date, check box, radio, dropdown and attachment methods alone because they take no resize flags. The comment on the constants has to change as well, since they become defaults that a caller can override.

A test should call each of the seven methods in its old form and check for 30 by 150. It should then pass distinct values such as 60 and 200, so that a swap of height and width shows up, for both floating and inline fields. A text field with `resizeWt` false and `resizeHt` true should keep its given width fixed while its height stays free. One call from Java with the old argument list would confirm that the overloads exist.

@@ -42,7 +42,7 @@
 import com.zoho.writer.utils.DropCap
 import com.zoho.writer.utils.Utils
 
-// Size (px) a new signer or fillable field gets until its caller places and sizes it; check boxes and radios are square.
+// Default size (px) of a new signer or fillable field whose caller gives none; check boxes and radios are square.
 private const val SF_WIDTH = 150f
 private const val SF_HEIGHT = 30f
 private const val SF_BOX = 20f
@@ -347,23 +347,30 @@
         return add(ZWTextField(ZWText(0, 0, sfInfo.value), style))
     }
 
-    fun createSFSignature(recipient: String, isFloat: Boolean, mandatory: Boolean, resize: Boolean, movable: Boolean): ZWTextField =
-        createSignerField(isFloat, SfInfo(mandatory, recipient, "signature", !resize, !resize, movable))
-
-    fun createSFInitial(recipient: String, isFloat: Boolean, mandatory: Boolean, resize: Boolean, movable: Boolean): ZWTextField =
-        createSignerField(isFloat, SfInfo(mandatory, recipient, "initial", !resize, !resize, movable))
-
-    fun createSFFullName(recipient: String, isFloat: Boolean, resize: Boolean): ZWTextField =
-        createSignerField(isFloat, SfInfo(false, recipient, "fullName", !resize, !resize))
-
-    fun createSFEmail(recipient: String, isFloat: Boolean, resize: Boolean): ZWTextField =
-        createSignerField(isFloat, SfInfo(false, recipient, "email", !resize, !resize))
-
-    fun createSFCompany(recipient: String, isFloat: Boolean, resize: Boolean): ZWTextField =
-        createSignerField(isFloat, SfInfo(false, recipient, "company", !resize, !resize))
-
-    fun createSFJobTitle(recipient: String, isFloat: Boolean, resize: Boolean): ZWTextField =
-        createSignerField(isFloat, SfInfo(false, recipient, "jobTitle", !resize, !resize))
+    // ht and wid are the size (px) the field starts with; without resize it is fixed at that size.
+    @JvmOverloads
+    fun createSFSignature(recipient: String, isFloat: Boolean, mandatory: Boolean, resize: Boolean, movable: Boolean, ht: Float = SF_HEIGHT, wid: Float = SF_WIDTH): ZWTextField =
+        createSignerField(isFloat, SfInfo(mandatory, recipient, "signature", !resize, !resize, movable), ht, wid)
+
+    @JvmOverloads
+    fun createSFInitial(recipient: String, isFloat: Boolean, mandatory: Boolean, resize: Boolean, movable: Boolean, ht: Float = SF_HEIGHT, wid: Float = SF_WIDTH): ZWTextField =
+        createSignerField(isFloat, SfInfo(mandatory, recipient, "initial", !resize, !resize, movable), ht, wid)
+
+    @JvmOverloads
+    fun createSFFullName(recipient: String, isFloat: Boolean, resize: Boolean, ht: Float = SF_HEIGHT, wid: Float = SF_WIDTH): ZWTextField =
+        createSignerField(isFloat, SfInfo(false, recipient, "fullName", !resize, !resize), ht, wid)
+
+    @JvmOverloads
+    fun createSFEmail(recipient: String, isFloat: Boolean, resize: Boolean, ht: Float = SF_HEIGHT, wid: Float = SF_WIDTH): ZWTextField =
+        createSignerField(isFloat, SfInfo(false, recipient, "email", !resize, !resize), ht, wid)
+
+    @JvmOverloads
+    fun createSFCompany(recipient: String, isFloat: Boolean, resize: Boolean, ht: Float = SF_HEIGHT, wid: Float = SF_WIDTH): ZWTextField =
+        createSignerField(isFloat, SfInfo(false, recipient, "company", !resize, !resize), ht, wid)
+
+    @JvmOverloads
+    fun createSFJobTitle(recipient: String, isFloat: Boolean, resize: Boolean, ht: Float = SF_HEIGHT, wid: Float = SF_WIDTH): ZWTextField =
+        createSignerField(isFloat, SfInfo(false, recipient, "jobTitle", !resize, !resize), ht, wid)
 
     fun createSFDate(recipient: String, isFloat: Boolean, dateFormat: String, mandatory: Boolean): ZWTextField =
         createSignerField(isFloat, SfInfo(mandatory, recipient, "date", dateFormat = dateFormat))
@@ -372,8 +379,8 @@
         createSignerField(isFloat, SfInfo(mandatory, recipient, "customdate", label = label, dateFormat = dateFormat))
 
     @JvmOverloads
-    fun createSFTextField(recipient: String, isFloat: Boolean, mandatory: Boolean, resizeWt: Boolean, resizeHt: Boolean, label: String? = null): ZWTextField =
-        createSignerField(isFloat, SfInfo(mandatory, recipient, "textbox", !resizeWt, !resizeHt, label = label))
+    fun createSFTextField(recipient: String, isFloat: Boolean, mandatory: Boolean, resizeWt: Boolean, resizeHt: Boolean, label: String? = null, ht: Float = SF_HEIGHT, wid: Float = SF_WIDTH): ZWTextField =
+        createSignerField(isFloat, SfInfo(mandatory, recipient, "textbox", !resizeWt, !resizeHt, label = label), ht, wid)
 
     fun createSFCheckbox(recipient: String, isFloat: Boolean, mandatory: Boolean, label: String?): ZWTextField =
         createSignerField(isFloat, SfInfo(mandatory, recipient, "checkbox", label = label), SF_BOX, SF_BOX)
